City search sends every non-blank query to the search, even a single character. One letter matches far too many cities to give useful suggestions, and each one costs a request. Queries should need a minimum number of characters, two by default, and that minimum should be adjustable.

Today `onQueryChanged` drops a query only when it is null or `query.trim().equals("")`. Anything else goes to `querySubject`. After the 200 ms debounce and `distinctUntilChanged`, `buildSuggestions` hands it to `searchCities`. So typing "L" and pausing searches for "L". Typing " L " trims to "L", is not blank, and is searched as well. A one-letter search matches a huge share of cities, so the suggestion list is mostly noise and the request is wasted.

The natural place for the rule is the gate that already exists in `onQueryChanged`, because that is where the blank check lives. I could instead add a `filter` to the chain in `buildSuggestions`. But then there would be two filtering places, and the subject would carry values nobody wants. I will replace the blank check with a length check on the trimmed query, compared against a `minQueryLength` field. The field defaults to a constant of 2 and gets a package-private setter, matching the visibility of the other fragment-facing methods except the public `onQueryChanged`. The query passed on stays untrimmed, exactly as today, so the search itself sees the same string it always did.

Blank queries must still never be searched, even if someone sets the minimum to 0 or a negative value. So the comparison uses `Math.max(1, minQueryLength)`. A trimmed length of 0 is then always rejected. The comment above the check needs updating to describe the length rule.

Examples with the default:
- "L": today it is emitted. Now its trimmed length of 1 is below 2, so it is dropped.
- " Lo ": trims to length 2 and is emitted unchanged as " Lo ", as before.
- With the setter called with 0, "L" is searched again, but "   " is still dropped.

One interaction is worth noting. Going "Lo", then "L", then back to "Lo" now puts "Lo" into the subject twice in a row. `distinctUntilChanged` then skips the second one, which is harmless because the suggestions already show the "Lo" results. A test should pin down the default of 2, the blank case with a zero minimum, and that an accepted query is passed on untrimmed.

@@ -42,6 +42,12 @@
     private MutableLiveData<Resource<List<LocationModel>>> results;
     private CompositeDisposable disposables;
     private io.reactivex.subjects.PublishSubject<String> querySubject;
+    /**
+     * Queries shorter than this, after trimming, are not searched. A single letter matches too
+     * many cities to make useful suggestions.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     @Inject
     CitySearchViewModel(AppSettings searchHistory, WeatherRepository locationRepository,
@@ -84,11 +90,19 @@
     }
 
     public void onQueryChanged(String query) {
-        // Blank queries are not searched
-        if (query == null || query.trim().equals("")) {
+        // Blank queries and queries shorter than minQueryLength (after trimming) are not searched
+        if (query == null || query.trim().length() < Math.max(1, minQueryLength)) {
             return;
         }
         querySubject.onNext(query);
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, a query needs before it is searched.
+     * Values below 1 are treated as 1, so blank queries are still never searched.
+     */
+    void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
     }
 
     LiveData<Resource<List<LocationModel>>> getResults() {
